The post-preview card shows the engagement rate only as a truncated whole percentage. Posts with rates of 0.0121 and 0.0179 both read "1%", and 0.0079 reads "0%", as if nobody had reacted. That makes the card weak for comparing posts.

Code that creates SortPostsInflaterLambda should be able to choose how many decimal places the rate shows. Extra digits are truncated, never rounded up, and trailing zeros are kept. A missing rate counts as zero. A negative number of places is rejected with an IllegalArgumentException. Existing three-argument construction, including from Java, must keep working and show exactly today's text.

The card's engagement text comes from one expression: the nullable engagementRate falls back to 0f, is multiplied by 100, is converted with toInt() and gets a percent sign. The toInt() call is the cause of the problem, because it discards everything after the decimal point. A rate of 0.1279 becomes 12.79 and shows as "12%", which loses little. A rate of 0.0079 becomes 0.79 and shows as "0%", which is the same text a post with no engagement gets, and 0.0121 and 0.0179 both collapse to "1%".

I don't want to change the text for everyone, because whole percentages are compact and the comment above the expression describes the truncation as intended. The class already receives its per-screen settings, accountPlatform and brandTimezone, through the constructor and passes them on to inflateInternal. A number of decimals fits that pattern, so I add engagementRateDecimals as a fourth constructor parameter with a default of 0 and hand it down the same way.

The Java class PostsSortInflater creates this object with three arguments, and Java does not see Kotlin default values. A plain default would therefore break that call. Marking the constructor with @JvmOverloads generates the three-argument constructor as well, so that line still compiles and gets 0 decimals. Putting the new parameter last leaves the order of the first three arguments alone.

For the formatting itself, the obvious route is to scale the Float product by a further power of ten, truncate and divide back. I avoid it because a Float product can land just below the exact decimal value, and truncation then takes away a whole unit of the last displayed digit. That hardly matters for a whole percentage, but it would undermine an option whose purpose is precision. Instead I convert the rate with toBigDecimal(), which goes through the Float's decimal text, move the point two places to the right and call setScale with RoundingMode.DOWN. This keeps the existing rule that the card never overstates a rate.

With zero decimals I deliberately keep the old Float expression instead of sending it through BigDecimal too. The two calculations could disagree for a rate whose product falls right beside a whole number, and existing callers should see exactly the text they see today. The same branch also takes NaN and infinite rates, whatever the setting, because BigDecimal cannot represent them and the conversion would throw. Such values are probably never sent, but toInt() accepts them now, and the new option should not turn them into a crash while a card is being filled.

Some values make the difference concrete. Under the present lines 0.1279 gives "12%", and it still does with the default. With one decimal it gives "12.7%", and with two it gives "12.79%". The rate 0.0079 gives "0%" now, but "0.7%" with one decimal and "0.79%" with two. A null rate still shows "0%" by default and shows "0.0%" with one decimal. The number of places is fixed, so 0.5 with one decimal reads "50.0%". I prefer that to stripping zeros, because cards viewed one after another then have the same shape. The separator is always a point, since toPlainString() does not depend on the locale.

A negative number of decimals has no sensible meaning here, and setScale would quietly truncate to tens or hundreds. I check the value with require in an init block, so that a wrong setting fails when the object is created and not later, when a post is tapped. The header comment lists what the function object holds, and the comment beside the engagement text describes only the whole-number form, so both need to mention the decimals.

A test should pin down the default output for 0.1279, 0.0079 and null, then the same rates with one and two decimals. It should also cover 0.5 for the trailing zero, a NaN rate with one decimal, which must give "0%" without throwing, and the IllegalArgumentException for -1. Compiling the existing Java call already covers the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills the post-preview card with one post's caption, counts, engagement rate, image, date and
  * platform icon, and wires its close and image clicks. As a function object holding the inflater,
- * platform and time zone, it fits wherever a (PostHistoryMedia) -> Unit is expected.
+ * platform, time zone and number of engagement rate decimals, it fits wherever a
+ * (PostHistoryMedia) -> Unit is expected.
  */
 package com.symero.planyourgramScheduler.screens.main.results.inflatorsViews
 
@@ -12,21 +13,44 @@
 import com.symero.planyourgramScheduler.utils.MediaUtils
 import settings.ToastUtils
 import app.databinding.PostPreviewBinding
+import java.math.RoundingMode
 
-internal class SortPostsInflaterLambda(
+internal class SortPostsInflaterLambda @JvmOverloads constructor(
     private val inflater: PostsSortInflater,
     private val accountPlatform: String,
     private val brandTimezone: String,
+    private val engagementRateDecimals: Int = 0,
 ) : (PostHistoryMedia) -> Unit {
+    init {
+        require(engagementRateDecimals >= 0) {
+            "engagementRateDecimals must not be negative: $engagementRateDecimals"
+        }
+    }
+
     override fun invoke(it: PostHistoryMedia) =
-        inflateInternal(it, brandTimezone, accountPlatform, inflater)
+        inflateInternal(it, brandTimezone, accountPlatform, inflater, engagementRateDecimals)
 
     private companion object {
+        // Turns a rate such as 0.1279 into a percentage, truncated to the given decimals.
+        fun formatEngagementRate(rate: Float, decimals: Int): String {
+            // NaN and infinite rates have no BigDecimal form, so they are always shown whole.
+            if (decimals == 0 || !rate.isFinite()) {
+                return "${(rate * 100).toInt()}%"
+            }
+            // A Float product can fall just below the exact value and lose its last digit when
+            // truncated, so the decimal point is moved in a BigDecimal instead.
+            val percent = rate.toBigDecimal()
+                .movePointRight(2)
+                .setScale(decimals, RoundingMode.DOWN)
+            return "${percent.toPlainString()}%"
+        }
+
         fun inflateInternal(
             it: PostHistoryMedia,
             BRAND_TIME_ZONE: String,
             accountPlatform: String,
             inflater: PostsSortInflater,
+            engagementRateDecimals: Int,
         ) {
             // tvApprovedPosts on the inflater's binding must be a PostPreviewBinding, or the cast
             // throws; both detail views are made visible before filling.
@@ -39,10 +63,10 @@
                 AppUtils.formatCompactNumber((it.likeCount ?: 0).toLong())
             container.textCommentsCount.text =
                 AppUtils.formatCompactNumber((it.commentsCount ?: 0).toLong())
-            // Engagement rate is multiplied by 100 and truncated, so 0.1279 gives 12.79 and is
-            // shown as "12%"; null shows "0%".
+            // Engagement rate is shown as a truncated percentage, so 0.1279 reads "12%" with no
+            // decimals and "12.7%" with one; null counts as 0 and reads "0%" or "0.0%".
             container.textEngagementRate.text =
-                "${((it.engagementRate ?: 0f) * 100).toInt()}%"
+                formatEngagementRate(it.engagementRate ?: 0f, engagementRateDecimals)
             MediaUtils.loadImageWithDefaultPlaceholder(
                 container.imageViewPost,
                 it.thumbnailUrl ?: it.mediaUrl.toString()
